The touch calibration view only speaks up once, when every cell is green and a finger has lifted. A host screen has no way to show how far the user has got, such as "120 of 185 cells". It also cannot tell which part of the pattern is still missing before the test is over. The view should optionally report how many cells are filled and how many there are in total whenever that count changes, including back to zero after a reset. Callers should also be able to ask for both counts directly.

Today the view's only outward signal is OnCalibrationDoneListener. onDraw tests the stored touch points against every unselected cell and draws each cell. It folds each cell's state into isAllRectFilled, and it calls onCalibrationDone only when that flag is true, a listener is set and mCallbackRequired has been armed by ACTION_UP. Everything in between stays inside the view. mTouchPoints is private, Cell is a private static class, and nothing public exposes how many cells exist or how many are selected. A fragment hosting this view can wire up the done callback and call resetCalibration, but it cannot draw a progress bar or a counter.

The need is real because the cell count is not small or fixed. Take a 720 x 1280 view at density 2. Cells start at 46 px and onDraw stretches them to 48 px across, which gives 15 per row. Down the height, 1280 / 46 truncates to 27, so each side column holds 27 - 2 = 25 cells. The centre cell, four diagonal arms of 21 cells each and a centre bar of 20 cells complete the set. That totals 30 + 50 + 1 + 84 + 20 = 185 cells, and the number changes with screen size and density. A user rubbing at the screen has no idea whether one stray diagonal cell is left or forty.

The place to measure progress is the loop in onDraw, because that is where selection actually happens. Touches are only recorded in onTouchEvent; checkForSelected runs during the draw, and mUserTouch is cleared right after. So I count selected cells in the same loop that already draws them and computes isAllRectFilled, which costs one increment per cell. After the loop, and after the points are dropped, I compare the count with the last one reported. If a progress listener is set and the number differs, I report the selected count together with mTouchPoints.size().

I considered firing the progress callback from checkForSelected at the moment a cell flips to selected. That spreads the logic across two methods, and it fires once per cell rather than once per frame. It also would not cover the reset path, where cells flip back to unselected in resetCalibration without going through checkForSelected at all. Reporting from onDraw on a change of count handles both directions with one comparison. resetCalibration already calls invalidate, so the draw it requests finds zero selected and reports zero of 185 without touching resetCalibration's body. I only extend its comment to say so.

The last reported count starts at -1, so the very first draw after a progress listener exists reports 0 of the total. That is the first moment the total is known, because mTouchPoints stays null until onDraw builds it. The setter for the progress listener resets that memory to -1 and calls invalidate. A listener attached after the user has already filled some cells therefore hears the current state on the next frame instead of waiting for the next cell. When no progress listener is set, the comparison is skipped and the field is not updated. That is harmless because setting a listener resets it anyway.

Ordering matters where the two listeners meet. I put the progress report before the done check. The frame that fills the last cell after an ACTION_UP then tells the progress listener 185 of 185 before onCalibrationDone runs. If the done handler resets the view, as the fragment might through resetCalibration, the following draw reports 0. A host therefore never sees completion announced while its counter still shows one short. A frame where the last cell fills during a move still reports 185 of 185 right away. Only the done callback keeps waiting for the redraw after ACTION_UP, as its comment says.

For callers that would rather poll, I add two public getters, getCellCount and getSelectedCellCount. Both return 0 while mTouchPoints is null, meaning before the first draw. That is not a defensive habit; it is the honest answer, since no cells exist yet. getSelectedCellCount walks the list and counts selected cells. It reflects selection as of the last draw. Touch points recorded since then are not tested until onDraw runs, and the comment says this so nobody expects the getter to see a touch that has not been drawn yet.

The progress listener is a separate interface rather than an extra method on OnCalibrationDoneListener. The fragment implements that interface, and adding a method to it would break the fragment's compilation. Java 8 default methods could avoid that, but nothing in this file suggests the project relies on them. A second, optional listener with its own setter also lets a screen that does not care about progress ignore it entirely. The existing setter, the done callback and resetCalibration keep their signatures and behaviour.

Some edge cases need care. If the view is narrower than one cell, wRectCount is 0 and the sizes become infinite or NaN, as the existing comment warns. The cells are then degenerate, but the counting still works: it reports whatever list was built and never divides by anything. When the arm count comes out as 0, the offset is infinite and the arms add nothing, so mTouchPoints.size() is simply smaller and the reported total matches what is drawn. Multi-touch pointer actions still match no case in onTouchEvent, so progress follows only the first pointer, exactly as selection does.

Here is how it runs with the 185-cell example. Under the present code, a user who touches the top-left cell and drags along the top row gets no outward signal at all until every one of the 185 cells is green and the finger lifts. Under the new code, the first draw reports 0 of 185. The ACTION_DOWN inside the top-left cell makes the next draw report 1 of 185. Each frame that turns further cells green reports the new total, possibly jumping by several cells when one move passes through more than one cell. Frames that change nothing report nothing.

A second example is the reset path. After completion, the fragment calls resetCalibration. Today that clears the flags and redraws hollow cells. With the change, it also produces a single report of 0 of 185 on that redraw, so an on-screen counter follows the view without the host having to zero it by hand.

Tests should pin down several things. The first draw reports zero of the full total. The report fires only when the count changes, not on every invalidate. Progress arrives before the done callback on the completing frame. A reset brings a report of zero. Setting the listener late produces an immediate report of the current counts. Both getters return 0 before the first layout and draw. The existing activity test only checks the view's type, so these cases would be new, probably driven through onTouchEvent and a draw onto a bitmap-backed canvas.

@@ -3,7 +3,8 @@
  * diagonal arms, and fills a cell green once a recorded touch falls inside it. onTouchEvent stores
  * DOWN and MOVE coordinates and requests a redraw. onDraw builds the cells on its first run, tests
  * the stored points against unselected cells, draws everything, then drops the points. When all
- * cells are selected and a finger has lifted, the listener is told once.
+ * cells are selected and a finger has lifted, the listener is told once. An optional progress
+ * listener hears the selected and total cell counts after any draw that changes the selected count.
  */
 package in.solralio.diagnose.views;
 
@@ -55,6 +56,12 @@
     private boolean mCallbackRequired;
     private OnCalibrationDoneListener mOnCalibrationDoneListener;
 
+    /**
+     * Selected count last passed to the progress listener; -1 forces the next draw to report.
+     */
+    private OnCalibrationProgressListener mOnCalibrationProgressListener;
+    private int mLastReportedSelectedCount = -1;
+
     public TouchCalibrationView(Context context) {
         super(context);
         init(null, 0);
@@ -72,6 +79,15 @@
 
     public void setOnCalibrationDoneListener(OnCalibrationDoneListener onCalibrationDoneListener) {
         this.mOnCalibrationDoneListener = onCalibrationDoneListener;
+    }
+
+    /**
+     * The listener hears the current counts on the next draw, even if they have not changed.
+     */
+    public void setOnCalibrationProgressListener(OnCalibrationProgressListener onCalibrationProgressListener) {
+        this.mOnCalibrationProgressListener = onCalibrationProgressListener;
+        mLastReportedSelectedCount = -1;
+        invalidate();
     }
 
     /**
@@ -96,7 +112,32 @@
     }
 
     /**
-     * The listener can fire again only after all cells are refilled and a finger lifts.
+     * Number of cells to fill; zero until the first draw has built them.
+     */
+    public int getCellCount() {
+        return mTouchPoints == null ? 0 : mTouchPoints.size();
+    }
+
+    /**
+     * Number of cells filled as of the last draw; touches recorded since then are tested on the
+     * next draw. Zero until the first draw has built the cells.
+     */
+    public int getSelectedCellCount() {
+        if (mTouchPoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Cell cell : mTouchPoints) {
+            if (cell.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener can fire again only after all cells are refilled and a finger lifts. A progress
+     * listener hears zero selected on the redraw this requests.
      */
     public void resetCalibration() {
         for (Cell cell : mTouchPoints) {
@@ -331,6 +372,7 @@
         }
 
         boolean isAllRectFilled = true;
+        int selectedCount = 0;
         // Selection is sticky: only unselected cells are tested.
         for (Cell cell : mTouchPoints) {
             if (!cell.isSelected) {
@@ -338,9 +380,17 @@
             }
             canvas.drawRect(cell.rect, cell.isSelected ? mFillPaint : mHollowPaint);
             isAllRectFilled &= cell.isSelected;
+            if (cell.isSelected) {
+                selectedCount++;
+            }
         }
 
         mUserTouch.clear();
+        // Progress is reported before completion, so the full count arrives ahead of the done callback.
+        if (mOnCalibrationProgressListener != null && selectedCount != mLastReportedSelectedCount) {
+            mLastReportedSelectedCount = selectedCount;
+            mOnCalibrationProgressListener.onCalibrationProgress(selectedCount, mTouchPoints.size());
+        }
         // If the last cell fills during a move, the listener waits for the redraw after ACTION_UP.
         if (isAllRectFilled && mOnCalibrationDoneListener != null && mCallbackRequired) {
             mOnCalibrationDoneListener.onCalibrationDone();
@@ -407,4 +457,12 @@
     public interface OnCalibrationDoneListener {
         void onCalibrationDone();
     }
+
+    /**
+     * Told the selected and total cell counts whenever the selected count differs from the one
+     * last reported; the first draw reports zero of the total.
+     */
+    public interface OnCalibrationProgressListener {
+        void onCalibrationProgress(int selectedCount, int totalCount);
+    }
 }
